The status event only tells subscribers whether Samsung Pay is ready and gives the name of the reason code. It drops the raw status and the numeric reason. A subscriber cannot tell "not supported on this device" from "not ready yet" without parsing the error name. It also cannot tell when the status check itself failed. The event should also carry the status the SDK reported and the numeric reason, plus a distinct status when the check failed. Its string form should include them. Events built the old way must keep working as before.

Right now the listener turns every outcome of the status check into a SamsungPayStatusEvent that holds just two things: the isReadyToPay boolean and an error string. The string is whatever SamsungPayErrorCodeUtil.getInstance().getErrorCodeName returns for the errorReason int read from the bundle. The status int that onSuccess receives is used only to pick a branch of the switch and then thrown away. So is the errorReason int once its name has been looked up.

This matters because four quite different situations come out identical apart from a name string. SPAY_NOT_SUPPORTED means the device will never offer Samsung Pay. SPAY_NOT_READY means it might after setup or an update. Any other status falls through the switch, and onFail fires when the check itself could not run. All of them produce isReadyToPay false and an error name. A subscriber that wants to hide the Samsung Pay button for good on unsupported devices, but only temporarily on not-ready ones, has to match on error names. That is fragile, and it depends on how the name table happens to spell things. The numbers the SDK gave us are the stable thing to branch on, and we already have them in hand at every post site.

The plan is to add two fields to the event: status and errorReason. There will be a four-argument constructor that sets all of them, plus getStatus and getErrorReason. The existing two-argument constructor stays, because other code may build events directly, and it simply delegates. isReadyToPay and error keep their meaning and their getters, so every current subscriber sees exactly what it saw before.

The two-argument constructor has no status to offer, so it needs a value that is clearly not an SDK status. I give the event a public constant STATUS_UNKNOWN of -1 for that. The delegating constructor passes 0 as the reason, which matches what Bundle.getInt yields for a missing key. onFail is different. The check did not produce a status at all, and lumping it in with "unknown" would hide exactly the distinction this change is meant to expose. So I add a second constant, STATUS_CHECK_FAILED of -2, and onFail uses it. The SDK status constants are probably all non-negative, so neither sentinel should collide with a real status. The constants live on the event class, so subscribers can compare against them without reaching into the listener.

I considered a separate boolean such as "checkFailed" instead of a sentinel status. But that would leave the status field meaningless in the failure case anyway. It would also give subscribers two fields to consult instead of one. A single status value that is always set, with the SDK's constants in the normal path and the event's own constants otherwise, keeps the branching in one place. I also considered putting onFail's errorCode argument on the event. The existing comment says the failure is described through errorReason from the bundle rather than errorCode, and I keep that behaviour. The failure status plus the bundle reason is what gets reported.

In onSuccess, the READY case now posts new SamsungPayStatusEvent(true, "", status, errorReason). The NOT_SUPPORTED case, the NOT_READY case and the fall-through after the switch post the same false event with the error name as before, now also carrying status and errorReason. For the ready case I pass the reason as read rather than forcing it to 0. The bundle is the source, and the read already happens before the switch, so the event reflects it faithfully. In the NOT_READY case the order stays the same: post first, then possibly activateSamsungPay or goToUpdatePage. The existing comment about listeners learning the status first remains true.

toString is the one place whose output visibly changes. It gains ", status=" and ", errorReason=" after the error part. I keep the existing prefix and field order, so anything that eyeballs logs still finds isReadyToPay and error where they were.

Two comments need mending. The fall-through comment says any other status is reported as not ready with the reason name. It should also say the raw status travels with the event. The onFail comment says a failure is reported the same way as a not-ready status. That stops being true, since it now carries STATUS_CHECK_FAILED rather than SPAY_NOT_READY. I reword it to say the failure is reported as not ready with the error name, tagged with the failure status, and still using the bundle's errorReason rather than errorCode.

Take a concrete case. onSuccess(SpaySdk.SPAY_NOT_SUPPORTED, bundle) with some reason R in the bundle. Today that posts an event whose toString is "SamsungPayStatusEvent{isReadyToPay=false, error='<name of R>'}". Afterwards the event is the same, plus getStatus returning SPAY_NOT_SUPPORTED and getErrorReason returning R, and the string ends with ", status=<that value>, errorReason=<R>}". Take another: onFail(-1, bundle) with reason R. Today it is indistinguishable from a not-ready event with the same reason. Afterwards getStatus returns -2, and getErrorReason returns R, not the -1 errorCode. The test that calls onSuccess(3, reason) still compiles and still hits the fall-through, provided 3 matches none of the three cases, as it probably does. Its event now simply also reports status 3.

The edge cases are few. A bundle without errorReason gives 0 both before and after, and 0 is carried into errorReason unchanged. The null-bundle situation is untouched, because I don't change how the bundle is read. The event fields stay package-private like the existing ones, so access goes through the getters.

A test should pin down a handful of things. Each onSuccess branch should post an event whose getStatus equals the status passed in and whose getErrorReason equals the bundle value. onFail should post STATUS_CHECK_FAILED with the bundle's reason. The two-argument constructor should report STATUS_UNKNOWN and 0. And getIsReadyToPay and getError should be unchanged for the existing inputs, so current subscribers are provably unaffected.

@@ -20,13 +20,30 @@
  */
 public class SamsungPayStatusListener implements StatusListener {
     public static class SamsungPayStatusEvent {
+        /**
+         * Status of an event that was built without a status from Samsung Pay.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Status of an event posted because the status check itself failed.
+         */
+        public static final int STATUS_CHECK_FAILED = -2;
+
         boolean isReadyToPay;
         String error;
+        int status;
+        int errorReason;
 
         public SamsungPayStatusEvent(boolean isReadyToPay, String error) {
+            this(isReadyToPay, error, STATUS_UNKNOWN, 0);
+        }
+
+        public SamsungPayStatusEvent(boolean isReadyToPay, String error, int status, int errorReason) {
             this.isReadyToPay = isReadyToPay;
             this.error = error;
-
+            this.status = status;
+            this.errorReason = errorReason;
         }
 
         public String getError() {
@@ -37,11 +54,27 @@
             return isReadyToPay;
         }
 
+        /**
+         * The status reported by Samsung Pay, or STATUS_UNKNOWN / STATUS_CHECK_FAILED.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The numeric reason code read from the result bundle, 0 when absent.
+         */
+        public int getErrorReason() {
+            return errorReason;
+        }
+
         @Override
         public String toString() {
             return "SamsungPayStatusEvent{" +
                     "isReadyToPay=" + isReadyToPay +
                     ", error='" + error + '\'' +
+                    ", status=" + status +
+                    ", errorReason=" + errorReason +
                     '}';
         }
     }
@@ -65,17 +98,17 @@
 
         switch (status) {
             case SpaySdk.SPAY_READY:
-                event = new SamsungPayStatusEvent(true, "");
+                event = new SamsungPayStatusEvent(true, "", status, errorReason);
                 EventBus.getDefault().post(event);
                 return;
             case SpaySdk.SPAY_NOT_SUPPORTED:
                 errorMessage = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-                event = new SamsungPayStatusEvent(false, errorMessage);
+                event = new SamsungPayStatusEvent(false, errorMessage, status, errorReason);
                 EventBus.getDefault().post(event);
                 return;
             case SpaySdk.SPAY_NOT_READY:
                 errorMessage = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-                event = new SamsungPayStatusEvent(false, errorMessage);
+                event = new SamsungPayStatusEvent(false, errorMessage, status, errorReason);
                 EventBus.getDefault().post(event);
                 // The event is posted first, so listeners learn the status before Samsung Pay
                 // opens its own screen.
@@ -89,20 +122,21 @@
         }
 
         // Any other status falls through the switch and is reported as not ready, with the reason
-        // name.
+        // name and the raw status so subscribers can still tell it apart.
         errorMessage = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
 
-        event = new SamsungPayStatusEvent(false, errorMessage);
+        event = new SamsungPayStatusEvent(false, errorMessage, status, errorReason);
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void onFail(int errorCode, Bundle bundle) {
-        // Reported the same way as a not-ready status, using errorReason from the bundle rather
-        // than errorCode.
+        // Reported as not ready with the reason name, tagged with STATUS_CHECK_FAILED, using
+        // errorReason from the bundle rather than errorCode.
         int errorReason = bundle.getInt("errorReason");
         String errorMessage = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-        SamsungPayStatusEvent event = new SamsungPayStatusEvent(false,errorMessage);
+        SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorMessage,
+                SamsungPayStatusEvent.STATUS_CHECK_FAILED, errorReason);
         EventBus.getDefault().post(event);
     }
 
